A remove consumer only finds out that its bean does not fit its operation code when accept runs and throws ClassCastException. Code that builds these consumers cannot ask which bean class a code expects, nor whether a consumer it holds will survive the target cast. It has to try the removal and catch the exception. The class should expose this information directly, and accept should keep behaving exactly as it does now.

Today the class keeps an opCode and an XmlComplexContentImpl target and does nothing else until accept. Inside accept the switch casts the target to the Impl class tied to the code and calls one remove method with the argument unboxed to an int. The mapping from code to class exists only as those casts. Codes 0 to 9 each have their own class, and every other code falls through to CTLineImpl. Outside the switch the program cannot find out which class a code wants. The only check is to run the removal and see whether it throws.

I want to make that mapping queryable. I will add a static lookup that returns the expected bean class for a given code. It will be a switch expression over the same cases with the same default, so it agrees with accept for every int. I will also add an instance check that reports whether the stored target is an instance of that class. The return type is Class<? extends XmlComplexContentImpl>. That fits because the target field already has that type, and every bean that accept casts to is an XMLBeans Impl class that extends it.

Another approach would be to validate in the constructor and throw there. I am not doing that. Today a consumer with a mismatched pair can be built without error and only fails if accept is called, and callers may rely on building consumers they never run. Moving the failure earlier would change what construction does. A separate query leaves the constructor and accept untouched and lets callers decide for themselves.

Some edge cases. A null target gives false from the instance check because Class.isInstance(null) is false, which matches accept. There a null target survives the cast but then fails on the method call, so the removal cannot succeed. A code outside 0 to 9, such as 42 or -1, maps to CTLineImpl, just like the default branch in accept. The check covers only the target. The argument is still cast and unboxed inside accept, and a non-Integer or null argument fails there as before. The comments need to say this plainly so nobody reads the check as a promise that accept cannot throw.

Two examples. With opCode 3 and a CTTblImpl target, accept still throws ClassCastException because case 3 casts to CTOMathImpl. The lookup for 3 now returns CTOMathImpl.class and the instance check returns false, so a caller can skip that consumer without catching anything. With opCode 8 and the same CTTblImpl target, accept removes by index through removeCustomXmlMoveToRangeEnd as before, and the check returns true.

One real cost is that the code-to-class table now lives in two switches that must stay in step. I will place the lookup right beside accept and point to it in the comments. A test should go through codes 0 to 9 plus one out-of-range code and assert the expected class for each. It should assert that the check is true for a matching bean and false for a mismatched bean and for null. For a mismatched pair it should confirm that accept still throws ClassCastException, which shows the check and the casts agree. I will update the class header and the comment in accept to mention the lookup, and I will leave the default-branch comment as it is since it is still true.

@@ -2,7 +2,8 @@
  * Binds an XMLBeans bean and an operation code into a Consumer that deletes one indexed element.
  * Accept casts the bean to the class for the code and passes the argument, unboxed to an int, to
  * the matching remove method. Both fields are final. The code numbering is separate from
- * RemoveConsumer's, although both classes remove by index.
+ * RemoveConsumer's, although both classes remove by index. The bean class a code expects can be
+ * looked up, and a consumer can report whether its target fits before accept is called.
  */
 package app.dispatch;
 
@@ -33,11 +34,40 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the bean class that accept casts the target to for the given code. Codes other than
+	 * 0 to 9 map to CTLineImpl, as in the default branch of accept. Keep in step with accept.
+	 */
+	public static Class<? extends XmlComplexContentImpl> targetType(int opCode) {
+		return switch (opCode) {
+			case 0 -> CTEffectContainerImpl.class;
+			case 1 -> CTSRgbColorImpl.class;
+			case 2 -> CTOMathArgImpl.class;
+			case 3 -> CTOMathImpl.class;
+			case 4 -> CTParaRPrOriginalImpl.class;
+			case 5 -> CTRPrImpl.class;
+			case 6 -> CTRPrOriginalImpl.class;
+			case 7 -> CTRunTrackChangeImpl.class;
+			case 8 -> CTTblImpl.class;
+			case 9 -> CTGroupImpl.class;
+			default -> CTLineImpl.class;
+		};
+	}
+
+	/**
+	 * Reports whether the target is an instance of the class its code expects. A null target
+	 * reports false. The argument passed to accept is not covered by this check.
+	 */
+	public final boolean matchesTarget() {
+		return targetType(this.opCode).isInstance(this.target);
+	}
+
 	@Override
 	public final void accept(Object arg1) {
 		// A target whose class does not match the code throws ClassCastException before any
 		// removal happens. An argument that is not an Integer fails its cast the same way, and
-		// null fails on unboxing.
+		// null fails on unboxing. matchesTarget() reports the target check in advance; the
+		// casts below must agree with targetType(int).
 		switch (this.opCode) {
 			case 0 -> ((CTEffectContainerImpl) this.target).removeBlend((int) arg1);
 			case 1 -> ((CTSRgbColorImpl) this.target).removeLum((int) arg1);
